When a post's detail link cannot be opened as a deep link and carries no fallback_url, tapping the row has nothing useful left to try. If the link is itself an ordinary web address, it should open in the browser, so the reader still reaches the post.

executeDeepLink hands the link to AppUtil.openDeepLink, and if that throws it relies entirely on the fallback_url query parameter. That parameter is optional, and getQueryParameter returns null when it is absent. The code then passes that null to openDeepLink and, as the method's own comment describes, tries the same value in a browser. The link that was actually given is never considered again, even when a browser could show it as it stands.

Take an https detail link whose only parameter is id=42, on a device where the first attempt throws. Today backDeepLink is null, and the second attempt is made with null. With the new behaviour the empty parameter and the https scheme are both recognised, so AppUtil.openInBrowser receives the full link, id=42 included. If the same link also carries a non-empty fallback_url, that value is still tried first as a deep link, exactly as now, because whoever built the link chose it deliberately.

I limit this to http and https. A link with an app-specific scheme is unlikely to mean anything to a browser, so without a fallback it keeps following the existing path. Sending every failed link to the browser would be shorter, but it would override explicit fallbacks and push app schemes somewhere they don't belong. The scheme comparison ignores case, since Uri.getScheme returns the scheme as written and a link may start with HTTPS. A fallback_url that is present but blank counts as missing, which TextUtils.isEmpty covers along with null.

The method comment lists the order of attempts, so it has to mention the new step. A test should make the first open throw and pin down four cases: a web link without the parameter goes to the browser unchanged, one with a blank parameter does the same, one with a real fallback still uses that fallback, and an app-scheme link without one is not sent to the browser as the original link.

@@ -39,8 +39,17 @@
     }
 
     /**
+     * Tells whether the link has an http or https scheme, so a browser can show it directly.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Tries the link first, then its fallback_url parameter as a deep link, then that parameter in
-     * a browser; when the link is empty, no fallback is attempted.
+     * a browser. A web link without a fallback_url is opened in a browser itself; when the link is
+     * empty, no fallback is attempted.
      */
     private void executeDeepLink(Context context, String deepLink) {
         try {
@@ -49,6 +58,11 @@
             if (!TextUtils.isEmpty(deepLink)) {
                 Uri uri = Uri.parse(deepLink);
                 String backDeepLink = uri.getQueryParameter("fallback_url");//打开失败时改用链接中的fallback_url
+                if (TextUtils.isEmpty(backDeepLink) && isWebLink(uri)) {
+                    // No fallback was supplied, but the link itself is a page a browser can show.
+                    AppUtil.openInBrowser(context, deepLink);
+                    return;
+                }
                 try {
                     AppUtil.openDeepLink(context, backDeepLink);
                 } catch (Exception ey) {
